Ticket list results all arrive on one shared flow, with nothing that says which request they answer. When a user changes the search text or filter while an earlier request is still running, the older answer can arrive last and replace the right list, and a late failure can show an error over good results. Let a caller state that a new list request replaces the ones still pending, so that neither their results nor their failures reach collectors. Requests that do not ask for this, such as loading further pages, must behave as they do today.

Today getSupportTicketListFlowable enqueues a call, and whichever callback fires launches a coroutine that emits into ticketListChannel. Every request shares that one flow, and the emitted ApiState holds either the response body or a failure. Neither the search text nor the filter that produced it is attached. Collectors therefore see results in the order in which responses complete, which need not be the order in which the requests were made.

Suppose a user searches for "pri" and then for "printer", both with page 1, and the second response comes back first. Under the present lines, collectors receive Success for "printer" and then Success for "pri", so a screen that shows the latest value ends up with the wrong list. If the "pri" request times out instead, they receive a ServerFailure after the correct list. The caller has no reliable way to filter this, because nothing in the emitted state identifies the request.

I want the caller to say when a request replaces its predecessors, because the repository cannot safely infer it. A change of searchText looks like a replacement, but a pull to refresh repeats the same arguments, and a request for page 2 must not discard page 1 of the same query. An extra parameter, supersedePending, placed last and defaulting to false, leaves that decision to the caller. SupportTicketListFragmentViewModel already calls this method, and its present call keeps compiling and keeps its behaviour until it opts in.

For the mechanism I use a generation counter. A superseding request increments ticketListGeneration and remembers the new value, while an ordinary request remembers the current one. When a result arrives, it is emitted only if the remembered value still equals the counter. This handles paging naturally: if "printer" page 1 supersedes and gets generation 2, an ordinary request for page 2 also gets generation 2, and both are delivered. A later superseding search moves the counter to 3 and silences both of them at once.

The obvious alternative is to keep the pending Call objects and cancel them. Retrofit reports a cancelled call through the failure path, so collectors would receive a ServerFailure for a request that the user has abandoned unless I also filtered it. The filter is needed either way, and on its own it solves the visible problem without tracking several calls. The cost is that a superseded request still runs to completion on the network, which seems acceptable for a list query.

The check belongs inside the launched coroutine, immediately before the emit, so that time spent waiting for the dispatcher is covered too. Both callbacks go through one helper, emitTicketListResult, so Success, RandomFailure and ServerFailure all follow the same rule. The counter is read on the dispatcher's threads and written on the caller's thread, and two callers could supersede at the same moment, so I use AtomicInteger rather than a plain Int. A small window remains: an old result that has already passed the check can still be delivered just after a new request starts. The new request's own result normally follows it, so the list still settles correctly.

The success branch relies on let returning a non-null value, so that the run branch fires only for a missing response or body. The helper returns Unit whether it emits or drops, so a dropped Success does not fall through to a RandomFailure. The comment there mentions emit, so it has to name the helper instead. The file's opening comment says that each callback's result is emitted into its flow, and it also needs to mention superseded list requests.

A test should hold two calls with a fake service, start the second with supersedePending set to true, complete them in reverse order, and expect only the second result. The same test with a failure or an empty body for the first call should also yield only the second result. Another should start two ordinary requests and expect both results, which fixes the default behaviour. A last one should start a superseding page 1 followed by an ordinary page 2 and expect both pages.

@@ -4,7 +4,8 @@
  * exposed as properties, and ticket details go to a flow that each call creates and returns. Each
  * HTTP callback hands its result to a coroutine on defaultDispatcher, which emits into the
  * matching flow. The two property flows keep no replay, so callers must be collecting before a
- * request finishes or that result is lost.
+ * request finishes or that result is lost. A ticket list request can also supersede earlier ones,
+ * whose results are then dropped.
  */
 package helpdesk.repository
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class HelpdeskSupportRepository(
     private var httpApiService: ApiService,
@@ -49,6 +51,12 @@
      */
     private val ticketListChannel = MutableSharedFlow<ApiState<SupportTicketResponseModel>>()
     val supportTicketListFlow: SharedFlow<ApiState<SupportTicketResponseModel>> = ticketListChannel
+
+    /**
+     * Goes up each time a ticket list request supersedes the earlier ones. A request remembers the
+     * value it started with, and its result is emitted only while that value is still current.
+     */
+    private val ticketListGeneration = AtomicInteger()
 
     private val submitResultChannel = MutableSharedFlow<ApiState<SuccessMessageResponse>>()
     val submitResultFlow: SharedFlow<ApiState<SuccessMessageResponse>> = submitResultChannel
@@ -137,13 +145,34 @@
     }
 
 
+    // Emits a ticket list result unless a later request has superseded the one it belongs to.
+    private suspend fun emitTicketListResult(
+        generation: Int,
+        state: ApiState<SupportTicketResponseModel>
+    ) {
+        if (generation == ticketListGeneration.get()) {
+            ticketListChannel.emit(state)
+        }
+    }
+
     //Support Tickets Api List
+    /**
+     * Set supersedePending when the search text or filter changes or the list is reloaded. Results
+     * and failures of list requests still pending are then dropped instead of emitted. Leave it
+     * false to load further pages of the same list.
+     */
     fun getSupportTicketListFlowable(
         searchText: String,
         page: Int,
         limit: Int,
-        filterText: Int?
-    ) {
+        filterText: Int?,
+        supersedePending: Boolean = false
+    ) {
+        val generation = if (supersedePending) {
+            ticketListGeneration.incrementAndGet()
+        } else {
+            ticketListGeneration.get()
+        }
         // Arguments go in as page, limit, searchText and filterText, which differs from the order
         // of this method's own parameters.
         httpApiService.getSupportTickets(
@@ -154,7 +183,7 @@
         ).enqueue(object : HttpCallback<SupportTicketResponseModel?>() {
             override fun handleFailure(call: Call<SupportTicketResponseModel?>?, t: Throwable?) {
                 scope.launch {
-                    ticketListChannel.emit(ApiState.ServerFailure(t?.message))
+                    emitTicketListResult(generation, ApiState.ServerFailure(t?.message))
                 }
             }
 
@@ -163,10 +192,11 @@
                 response: Response<SupportTicketResponseModel?>?
             ) {
                 scope.launch {
-                    // emit returns Unit, which is non-null, so let never yields null here. The run
-                    // branch therefore fires only when the response or its body is null.
-                    response?.body()?.let { ticketListChannel.emit(ApiState.Success(it)) }
-                        ?: run { ticketListChannel.emit(ApiState.RandomFailure()) }
+                    // emitTicketListResult returns Unit even when it drops the result, so let never
+                    // yields null here. The run branch therefore fires only when the response or
+                    // its body is null.
+                    response?.body()?.let { emitTicketListResult(generation, ApiState.Success(it)) }
+                        ?: run { emitTicketListResult(generation, ApiState.RandomFailure()) }
 
                 }
             }
